The chapter screen starts Audience Network initialization and then immediately builds the native ad adapter and attaches it. Initialization finishes asynchronously, so ads are requested before the SDK is ready. The SDK is also initialized again every time the activity is recreated. The chapter pages should appear right away. Ads should be mixed in only once the SDK reports success. If initialization fails, the plain pages should stay, with no ad wrapper.

In `onCreate`, the code calls `AudienceNetworkAds.initialize(this)` and, on the very next statement, builds an `FBNativeAdAdapter` around `itemsAdapter` with an interval of 2 and hands it to `mRecyclerView.setAdapter`. The comment there claims initialization "comes before" the ad adapter. That is only true of the call order. `initialize` returns at once and the SDK finishes setting itself up in the background. The ad adapter probably starts requesting native ads as soon as it is built or bound, which here means before the SDK is ready. The call also runs on every recreation of the activity, even when the process already has an initialized SDK.

The SDK offers what is needed to do this properly. `AudienceNetworkAds.isInitialized(this)` tells me whether setup already happened. `buildInitSettings(this).withInitListener(...).initialize()` calls back with an `InitResult` whose `isSuccess()` says how it went.

I could keep the single `setAdapter` call and simply delay everything until the callback fires. That would leave the RecyclerView empty while the SDK initializes, and empty for good if it fails. The pages themselves do not depend on ads. So I attach `itemsAdapter` directly at once, and wrap it in the ad adapter only when the SDK is ready. I move the wrapping into one private method, `attachAdAdapter`, so both paths use the same placement id and interval. The already-initialized path calls it synchronously. The fresh path calls it from the listener, and only when `result.isSuccess()` is true.

Some edge cases matter. I am not certain the listener is delivered on the main thread, so I post the adapter swap through `runOnUiThread`. The callback can also arrive after the user has left the chapter. Checking `isFinishing()` avoids building an ad adapter for an activity that is going away. I use anonymous classes rather than lambdas to match the file's existing style and avoid assumptions about the language level.

Swapping adapters resets the RecyclerView's layout. This only happens on the first, uninitialized launch, typically within moments of opening the screen. On recreation after rotation the SDK reports itself initialized, so the ad adapter is attached synchronously in `onCreate`, as today, and the saved scroll state is restored as before. The header comment and the "Until this call" comment describe the old flow, so both have to be rewritten.

Take a first launch where initialization is still pending. Today the five entries, 53Bau through howtobuy, are shown through an ad adapter whose ad requests go out before the SDK is ready. Afterwards, the five entries show immediately through `itemsAdapter`, and the ad-wrapped list replaces them once the listener reports success. If initialization fails, today the ad adapter is used regardless. Afterwards, the five plain entries remain and no ad slots are inserted. A test should pin three things: the RecyclerView's adapter is `itemsAdapter` before the callback; it becomes an `FBNativeAdAdapter` after a successful result; and it stays `itemsAdapter` after a failed result or when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a chapter screen in onCreate. Four numbered SubjectData entries, 53Bau to 56Bau, plus
- * the trailing howtobuy entry go into an ItemsAdapter. That adapter is wrapped by an
- * FBNativeAdAdapter built with an interval of 2 and set as the RecyclerView's adapter. The same
- * steps run again on every creation of the activity.
+ * the trailing howtobuy entry go into an ItemsAdapter, which is shown right away. Once the
+ * Audience Network SDK is initialized, that adapter is wrapped by an FBNativeAdAdapter built with
+ * an interval of 2 and set as the RecyclerView's adapter. The SDK is only initialized when it is
+ * not already.
  */
 package com.veltetro.book.grade6.english.chapter;
 
@@ -40,13 +41,34 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, items);
+        // Show the pages right away; the ad adapter only wraps them once the SDK is ready.
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // SDK initialization comes before building and attaching the ad adapter.
-        AudienceNetworkAds.initialize(this);
+        if (AudienceNetworkAds.isInitialized(this)) {
+            attachAdAdapter();
+        } else {
+            AudienceNetworkAds.buildInitSettings(this)
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(final AudienceNetworkAds.InitResult result) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (result.isSuccess() && !isFinishing()) {
+                                        attachAdAdapter();
+                                    }
+                                }
+                            });
+                        }
+                    })
+                    .initialize();
+        }
+    }
+
+    private void attachAdAdapter() {
         FBNativeAdAdapter adAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter)
                 .adItemInterval(2)
                 .build();
-        // Until this call the RecyclerView has no adapter and shows no rows.
         mRecyclerView.setAdapter(adAdapter);
     }
 }
